The audio conversion dialog lets you check and uncheck each format row separately, but only one format is ever converted: whichever row was checked last. Unchecking every row still converts to the previously chosen format. The "停止" button cancels FFmpeg, but nothing stops that run's output from being reported afterwards. Any finished run is reported to the server whether or not FFmpeg actually wrote a file.

Wanted: Start converts the file to every checked format, one after another, behind one progress dialog that shows progress for the whole job. With nothing checked, Start should ask for a choice. Stopping should end the whole job and report nothing partial. Empty outputs should be flagged rather than reported. Leaving the screen should stop the work.

Today a tap on a row, for a VIP user, builds the list of target formats by leaving out the file's own extension. It preselects the first entry and copies that entry's name into FileType. It then opens the format dialog. Inside the dialog each tap toggles the row's isCheck. Only the tap that checks a row also writes FileType, and Start calls transformAudio(filePath) once. transformAudio reads FileType to build the output name and runs a single FFmpeg command. The dialog's check marks therefore suggest a multi-select, but the code converts to exactly one format, the last one checked.

Take "my.song.wav". The dialog offers MP3 then M4A, and MP3 is preselected with FileType "MP3". If the user also taps M4A, both rows show as checked, FileType becomes "M4A", and Start produces only YCHAT_DIR + "my.song.m4a". If the user instead taps MP3 to uncheck it, nothing is checked, but FileType still says "MP3". Start then converts to MP3 anyway. Neither outcome matches what the dialog displays.

The completion path has its own gaps. The progress dialog's single button resets the content to 0 and calls FFmpegCommand.cancel(), but it leaves no trace that the run was stopped. If the library still delivers onComplete after a cancel, which is probably the case for at least some versions, that callback dismisses the dialog and calls getAddFile on a partial or missing file. Even without a cancel, onComplete never checks that FFmpeg produced anything. For a failed run, getAddFile would report a path with no file behind it, and the fileSize entry would silently drop out of the request.

I want the dialog's check marks to be the truth. Start should collect every checked row in list order and convert the file to each of those formats as a batch. The dialog's toggle then only flips isCheck and no longer touches FileType. The preselection of the first option stays, so Start with no further taps still converts to that one format, just as it does now. For ".mp3" that is still WAV. With nothing checked, Start shows a toast asking for a format and returns before dismissing, so the user can correct the choice.

The batch needs state that outlives a single FFmpeg run. That state is:
- a queue of pending format names
- the source path
- the batch size and how many formats are done
- the output path of the run in progress
- whether this batch has shown the progress dialog
- a run counter

A small helper starts the batch. Another takes the next format off the queue, puts it into FileType and calls transformAudio. That keeps transformAudio's contract of reading FileType, and FileType keeps its name and meaning as "the format being converted now". When the queue is empty, a finishing helper clears the state and closes the progress dialog. The comment explaining why dismissAllowingStateLoss is used moves there, since that is now the only place the dialog closes.

I considered building one FFmpeg command with several outputs, but FFmpegUtils.transformAudio takes one input and one output. Writing a custom command line would tie this screen to FFmpeg argument details it does not handle today. Chaining runs from onComplete reuses the existing call unchanged. Each output is also reported separately through getAddFile, so the server sees ordinary single-file additions. Each report still comes back through newDatas(BaseBean) with its toast and list reload.

Stopping is the subtle part, because I cannot rely on whether the library calls onComplete after cancel. I handle both possibilities with a run counter. Each run captures the counter value it was started with. A stop increments the counter, cancels FFmpeg, deletes the output path of the run in progress and finishes the batch immediately. If no callback ever arrives, nothing is left hanging. If a late onComplete does arrive, its run number no longer matches, so it reports nothing and starts nothing. It deletes its file again only when no new batch is running. Otherwise a stop followed by a quick restart of the same file and format could delete the new run's output. The same mismatch check guards onProgress and onStart, so a stale run cannot redraw or reopen the dialog.

The progress dialog should stay up across the batch instead of closing and reopening between formats. Showing a DialogFragment again while its previous removal is still pending could run into an already-added fragment. I therefore track "shown by this batch" in my own flag rather than asking the fragment whether it is added, because that answer lags behind show(). The first onStart of a batch shows the dialog, and the finishing helper dismisses it.

The content becomes the batch's overall progress. If n formats are queued, d are done and the current run reports p, the value is (d * 100 + p) / n. With two formats and the second run at 50 that gives 75, and with one format the raw value passes through as before. This assumes the callback's progress is a percentage, which is probably what it is, since it was shown directly until now.

For verification on completion, a run counts as successful only when the output file exists with a non-zero length, and only then is getAddFile called. Otherwise the empty file is deleted and a toast names the format that failed. Either way the done count goes up and the next format starts, so one bad format does not block the others.

While a batch runs, a second tap on a list row must not start another one. It would share the progress dialog, FFmpegCommand.cancel() and the batch fields. The progress dialog only appears at onStart, so there is a window where the list is still tappable. The VIP branch therefore shows a wait toast and returns while a batch is active. The non-VIP branch and the visit calls stay exactly as they are.

Leaving the screen while a batch is queued would keep starting FFmpeg runs and reporting files for a screen that no longer exists. onDestroy therefore stops the batch through the same path as the stop button, without the toast, before calling super.onDestroy(). The only caller starts this screen with a plain intent, so nothing outside depends on the conversion flow. The comments that describe FileType as set by the dialog, Start as converting to the last checked row, and onComplete as always reporting have to be rewritten to match.

A test should pin down several behaviours:
- With MP3 and M4A checked for "my.song.wav", two runs happen in that order and both outputs are reported.
- With every row unchecked, Start converts nothing and the dialog stays open.
- A stop during the first of two formats reports nothing and never starts the second.
- A late onComplete from a stopped run is ignored.
- A zero-length output is deleted instead of reported.
- Progress for 50 on the second of two formats reads 75.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's files from the server and converts a tapped audio file to MP3, WAV or M4A with
- * FFmpeg, then sends the new file's details back. A tap runs through the VIP check and a format
- * dialog that writes the chosen format into FileType. transformAudio then runs FFmpeg behind a
- * progress dialog, and getAddFile reports the output through filePresent. The list field mirrors
+ * Lists the user's files from the server and converts a tapped audio file to one or more of MP3,
+ * WAV and M4A with FFmpeg, then sends each new file's details back. A tap runs through the VIP
+ * check and a format dialog in which any number of formats can be checked. The checked formats
+ * form a batch that runs one FFmpeg conversion after another behind a single progress dialog;
+ * each output that FFmpeg actually wrote is reported through filePresent by getAddFile, and the
+ * dialog's stop button ends the whole batch. The list field mirrors
  * the adapter rows and is replaced on every FileBean reply, so its indexes match adapter positions
  * for taps and swipe deletes. A BaseBean reply and a finished delete both end by reloading the
  * list.
@@ -98,16 +100,44 @@
     @BindView(R.id.my_smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Upper-case name of the target format, such as "MP3". It is set when the format dialog opens
-     * and on each tap that checks an option, and transformAudio reads it to build the output
-     * extension.
+     * Upper-case name of the format being converted to, such as "MP3". convertNext sets it before
+     * each run of a batch, and transformAudio reads it to build the output extension.
      */
     String FileType;
     /**
      * Progress dialog, created on the first conversion and reused by later ones, so its button
-     * listener is attached only once.
+     * listener is attached only once. It stays open from the first run of a batch to the end of
+     * the last one.
      */
     private PromptDialog mErrorDialog;
+    /**
+     * Formats of the running batch that have not started yet, in the order shown in the format
+     * dialog.
+     */
+    private final List<String> pendingFormats = new ArrayList<>();
+    /**
+     * Source file of the running batch; null when no conversion runs.
+     */
+    private String conversionSource;
+    /**
+     * Output path of the FFmpeg run in progress, deleted if the batch is stopped.
+     */
+    private String conversionOutput;
+    /**
+     * Number of formats in the running batch and how many of them have finished; both feed the
+     * overall progress shown in mErrorDialog.
+     */
+    private int conversionTotal;
+    private int conversionDone;
+    /**
+     * Counts FFmpeg runs and stops. A callback whose run number no longer matches belongs to a
+     * run that was stopped, so it neither reports its output nor starts the next format.
+     */
+    private int conversionRun;
+    /**
+     * Whether the running batch has shown mErrorDialog, so it is shown once and dismissed once.
+     */
+    private boolean progressShown;
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +171,12 @@
                 if (!MyApplication.IsVip) {
                     getVisit(2);
                 }else {
+                    // Only one batch runs at a time; a second one would share the progress dialog
+                    // and the FFmpeg command with the first.
+                    if (conversionSource!=null){
+                        ToastUtil.showTip("正在转换，请稍候");
+                        return;
+                    }
                     File file=  new File(list.get(position).getFilePath());
                     String path= list.get(position).getFilePath().substring(0,list.get(position).getFilePath().lastIndexOf("/")+1);
                     // The regex strips the last dot and everything after it, so "my.song.wav"
@@ -176,9 +212,9 @@
                         SaveVideo();
                     }else {
                         // Preselecting the first option makes Start convert to it even if the user
-                        // taps nothing; for ".mp3" that is WAV.
+                        // taps nothing; for ".mp3" that is WAV. Checking more rows adds formats to
+                        // the same batch.
                         transFormBeans.get(0).setCheck(true);
-                        FileType= transFormBeans.get(0).getName();
                         LogUtil.d("==--",transFormBeans.toString());
                         showAlerta2(transFormBeans, 1,list.get(position).getFilePath());
                         // The reply to this call cannot show the limit dialog here, because
@@ -312,9 +348,9 @@
 
     /**
      * Shows a full-screen, transparent, non-cancellable dialog listing the format options in
-     * strings. Tapping a row toggles its check, and only checking it updates FileType, so
-     * unchecking leaves FileType at its previous value. Start converts filePath to whatever
-     * FileType then holds and closes the dialog; Cancel only closes it.
+     * strings. Tapping a row toggles its check. Start collects every checked format in list order
+     * and converts filePath to each of them as one batch, then closes the dialog; with nothing
+     * checked it only asks for a choice and stays open. Cancel only closes it.
      */
     private void showAlerta2(List<TransFormBean> strings, int type,String filePath) {
         final Dialog invitefriend = new Dialog(this, R.style.HelpDialog);
@@ -331,12 +367,8 @@
 
             @Override
             public void onItemClick(int position) {
-                if (strings.get(position).isCheck()){
-                    strings.get(position).setCheck(false);
-                }else {
-                    strings.get(position).setCheck(true);
-                    FileType=strings.get(position).getName();
-                }
+                // Each row is toggled on its own, so several formats can be checked at once.
+                strings.get(position).setCheck(!strings.get(position).isCheck());
                 dialogAdapter.setDefSelect(position);
 
             }
@@ -344,9 +376,18 @@
         invitefriend.findViewById(R.id.Start_Conversion).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FileType is read inside transformAudio at this moment, so the last row the user
-                // checked wins.
-                transformAudio(filePath);
+                // The check marks decide the batch, in the order the rows are listed.
+                List<String> formats=new ArrayList<>();
+                for (TransFormBean bean:strings){
+                    if (bean.isCheck()){
+                        formats.add(bean.getName());
+                    }
+                }
+                if (formats.isEmpty()){
+                    ToastUtil.showTip("请选择转换格式");
+                    return;
+                }
+                startConversion(filePath,formats);
                 invitefriend.dismiss();
             }
         });
@@ -371,10 +412,12 @@
     }
 
     /**
-     * Converts filePath into the same base name with the FileType extension under
-     * FileUtil.YCHAT_DIR. For example, "/x/song.wav" with FileType "MP3" becomes YCHAT_DIR +
-     * "song.mp3". Progress is shown in mErrorDialog, and on completion the output is reported
-     * through getAddFile.
+     * Runs one step of the batch: converts filePath into the same base name with the FileType
+     * extension under FileUtil.YCHAT_DIR. For example, "/x/song.wav" with FileType "MP3" becomes
+     * YCHAT_DIR + "song.mp3". Progress of the whole batch is shown in mErrorDialog. On completion
+     * a non-empty output is reported through getAddFile, an empty or missing one is deleted and
+     * named in a failure toast, and the next format starts. Callbacks of a run that was stopped
+     * are ignored.
      */
     private void transformAudio(String filePath){
         File file= new File(filePath);
@@ -385,14 +428,18 @@
             mErrorDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
                 @Override
                 public void onPrompt(boolean isSure) {
-                    // Its single button resets the progress shown and cancels the running FFmpeg
-                    // command.
+                    // Its single button resets the progress shown, cancels the running FFmpeg
+                    // command and drops the formats of the batch that have not started yet.
                     mErrorDialog.setContent(0);
-                    FFmpegCommand.cancel();
+                    stopConversion();
+                    ToastUtil.showTip("已停止转换");
                 }
             });
         }
-        String filename = FileUtil.YCHAT_DIR+newFileName +"."+FileType.toLowerCase();
+        String format=FileType;
+        String filename = FileUtil.YCHAT_DIR+newFileName +"."+format.toLowerCase();
+        conversionOutput=filename;
+        final int run=++conversionRun;
         // The output directory must exist before FFmpeg writes into it; mkdir creates only its
         // last level.
         File file2 = new File(FileUtil.YCHAT_DIR);
@@ -406,27 +453,120 @@
             @Override
             public void onProgress(int progress) {
                 LogUtil.d("==--",""+progress);
-                mErrorDialog.setContent(progress);
+                if (run!=conversionRun){
+                    return;
+                }
+                mErrorDialog.setContent(overallProgress(progress));
             }
 
             @Override
             public void onStart() {
                 LogUtil.d("==--","ok");
-                // The dialog is shown from onStart, so it appears only once FFmpeg reports that
-                // the run has begun.
-                mErrorDialog.show(getSupportFragmentManager(), "Dialog");
+                if (run!=conversionRun){
+                    return;
+                }
+                // The dialog is shown from the first onStart of a batch, so it appears only once
+                // FFmpeg reports that a run has begun, and stays up for the formats after it.
+                if (!progressShown){
+                    progressShown=true;
+                    mErrorDialog.show(getSupportFragmentManager(), "Dialog");
+                }
             }
 
             @Override
             public void onComplete() {
                 LogUtil.d("==--","ok1");
-                mErrorDialog.setContent(0);
-                // dismissAllowingStateLoss does not throw if the activity's state was already
-                // saved when the callback arrives.
-                mErrorDialog.dismissAllowingStateLoss();
-                getAddFile(filename);
-            }
-        });
+                File output=new File(filename);
+                if (run!=conversionRun){
+                    // A stopped run leaves a partial file. It is deleted only while no new batch
+                    // runs, since a new batch may be writing to the same path.
+                    if (conversionSource==null){
+                        output.delete();
+                    }
+                    return;
+                }
+                conversionDone++;
+                if (output.exists()&&output.length()>0){
+                    getAddFile(filename);
+                }else {
+                    output.delete();
+                    ToastUtil.showTip(format+"转换失败");
+                }
+                convertNext();
+            }
+        });
+    }
+
+    /**
+     * Starts a batch that converts filePath to every format in formats, one after another.
+     */
+    private void startConversion(String filePath,List<String> formats){
+        pendingFormats.clear();
+        pendingFormats.addAll(formats);
+        conversionSource=filePath;
+        conversionTotal=formats.size();
+        conversionDone=0;
+        convertNext();
+    }
+
+    /**
+     * Starts the next waiting format of the batch, or ends the batch when none is left.
+     */
+    private void convertNext(){
+        if (conversionSource==null){
+            return;
+        }
+        if (pendingFormats.isEmpty()){
+            finishConversion();
+            return;
+        }
+        FileType=pendingFormats.remove(0);
+        transformAudio(conversionSource);
+    }
+
+    /**
+     * Cancels the running FFmpeg command, deletes its partial output and drops the rest of the
+     * batch. Does nothing when no batch runs.
+     */
+    private void stopConversion(){
+        if (conversionSource==null){
+            return;
+        }
+        conversionRun++;
+        FFmpegCommand.cancel();
+        if (conversionOutput!=null){
+            new File(conversionOutput).delete();
+        }
+        finishConversion();
+    }
+
+    /**
+     * Clears the batch state and closes the progress dialog if the batch showed it.
+     */
+    private void finishConversion(){
+        pendingFormats.clear();
+        conversionSource=null;
+        conversionOutput=null;
+        conversionTotal=0;
+        conversionDone=0;
+        if (mErrorDialog!=null&&progressShown){
+            mErrorDialog.setContent(0);
+            // dismissAllowingStateLoss does not throw if the activity's state was already
+            // saved when the callback arrives.
+            mErrorDialog.dismissAllowingStateLoss();
+        }
+        progressShown=false;
+    }
+
+    /**
+     * Turns the percentage of the running format into a percentage of the whole batch: with two
+     * formats, 50 on the second gives 75.
+     */
+    private int overallProgress(int progress){
+        if (conversionTotal<=1){
+            return progress;
+        }
+        return (conversionDone*100+progress)/conversionTotal;
     }
 
     /**
@@ -628,6 +768,16 @@
     }
 
     /**
+     * Leaving the screen stops the batch, so no later format starts and no output is reported
+     * for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopConversion();
+        super.onDestroy();
+    }
+
+    /**
      * Load failures and the presenters' progress callbacks show nothing on this screen.
      */
     @Override
